Content listings can't be browsed page by page unless the caller already holds a full children URL. The root VOD category and VOD children fetched by id take no paging at all, so a screen that knows only an id loses its page size and position. Live TV accepts a size but no position, so channels past that size are out of reach. Please let callers ask for any page of these three listings and step easily from one page to the next. Calls that exist today must keep sending exactly the same requests.

Three listings here are all-or-nothing. getVOD() takes no arguments, getVODChildren(contentId) takes only the id that goes into the path, and getLiveTv(size) sends a size but has no way to say where to start. Directly below the id form sits a second getVODChildren that takes a full URL plus size and page, so the service already pages one kind of listing and simply does not offer it for the others.

The gap matters in practice because Vod chooses between the two children calls. When the parent has a children URL it passes pageSize and pageNumber, and otherwise it falls back to getVODChildren(contentId), where both numbers are dropped. A caller on page three of a folder that has only an id therefore sends the same request as a caller on page one. Live TV has a different form of the problem: the comment says loadChannels asks for 1000 items, and if a lineup is longer than that, nothing in the signature can request the remainder.

Concretely, getVODChildren("123") produces a GET on /xtv-ws-client/api/content/list/vod/123 with no query, whatever page the screen is on. With the new overload, getVODChildren("123", new Page(50, 2)) produces the same path followed by size=50 and page=2. Calling next() on that value gives size 50 and page 3, and the value it was called on still says 2.

The parameter names are the part I can't fully settle from the code. The URL form sends size and page, and getLiveTv already sends size, so I reuse those two names and invent no others. The id form and the URL form both return VOD children, so the backend probably accepts the same parameters on both. The root category and the live TV list probably follow the same convention, but that still has to be checked against the server before a screen relies on it.

The simplest alternative is to repeat the pair of nullable Integer arguments from the URL form. For children by id that can't even compile: getVODChildren(String, Integer, Integer) already exists for the URL, and annotations do not distinguish overloads. It would need a new method name, and every caller would still carry two loose numbers of the same type that are easy to swap. A small value type avoids both problems, since getVODChildren(String, Page) is a distinct signature, and it gives the step to the next page a natural home.

Retrofit needs some way to turn that type into query parameters. A QueryMap parameter has to be a Map with String keys, so Page extends AbstractMap<String, Integer> and exposes exactly two entries. I could declare the parameter as a plain Map and have callers convert, but then any map with any keys would be accepted and the signature would stop saying what it wants. Retrofit resolves the key and value types through the superclass, so the subclass is accepted as it stands.

Being a Map has one awkward consequence: Page inherits size(), which returns the number of entries, always 2, and not the number of items on a page. For that reason the accessors are called getPageSize and getPageNumber, and the class comment warns about the difference. The accessors also let a caller who holds a Page feed the URL form, which keeps its separate arguments. I leave that form alone because it already pages, and a (String, Page) version of it would collide with the one for ids.

Immutability matters because an enqueued call and the code planning the next one may hold the same object. The entries sit in an unmodifiable map built in the constructor, entrySet() returns that map's entry set, and AbstractMap's own put throws UnsupportedOperationException. next() creates a new Page and never advances the old one. A LinkedHashMap keeps size before page in the query, the same order the URL form declares.

The constructor rejects a size below 1 and a number below 0 with IllegalArgumentException, because neither can describe a page and a clear failure at the caller beats a puzzling reply. Zero is allowed as a page number, since nothing here says whether the backend counts from 0 or 1; the class sends the number as given and leaves the starting point to the caller. Stepping past Integer.MAX_VALUE wraps to a negative number and hits the same check, which is acceptable for a value no real listing reaches.

I don't give Page any notion of a last page. The replies are raw ResponseBody objects, so this interface never learns how many items came back, and a short page is not proof of the end if the server caps the size. Whoever walks the pages has to stop on an empty one. It should also stop if a page repeats the previous one, because a server that ignored the page parameter would otherwise keep the loop going forever.

Existing callers are unaffected. getLiveTv(int), getVOD() and getVODChildren(String) keep their annotations and signatures, and the new methods are overloads whose parameter lists can't be confused with them: a Page is neither an int nor a String. Vod and LiveTv compile unchanged and send what they send today; moving their fallbacks over to the paged calls is a separate step. The interface comment and the live TV comment both gain a mention of paging so that a reader looking for it finds it there.

A test can build a Retrofit instance on a dummy base address and inspect call.request() without sending anything. It should pin the path and query for each of the three new overloads with a Page of size 50 and number 2, and confirm that getVOD() and getVODChildren("123") still carry no query while getLiveTv(1000) carries only size=1000. For Page itself, it should check that next() raises the number by one and leaves the original untouched, that number 0 is accepted, and that size 0 and number -1 are refused.

@@ -3,7 +3,8 @@
  * video listings, searches, bookmarks, device and account info, bulk lookups, tracking and
  * provisioning. Each method only returns a Call, and nothing is sent until the caller runs execute
  * or enqueue, as LiveTv does with getLiveTv, getBulklist and searchEPG. The base URL comes from
- * whoever builds the Retrofit instance.
+ * whoever builds the Retrofit instance. Live TV, the root VOD category and VOD children by id can
+ * also be listed one Page at a time.
  */
 package com.pelratra.network;
 
@@ -22,7 +23,14 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
+
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public interface MinervaService {
 
@@ -44,14 +52,28 @@
     Call<ResponseBody> logout();
 
     /**
-     * The page size is the only query parameter; LiveTv.loadChannels asks for 1000 items.
+     * The page size is the only query parameter; LiveTv.loadChannels asks for 1000 items. To reach
+     * channels beyond the given size, use the form that takes a Page.
      */
     @GET("/xtv-ws-client/api/content/list/live_tv/2")
     @Headers("Accept: application/json")
     Call<ResponseBody> getLiveTv(@Query("size")int size);
 
+    /**
+     * Same listing as above, but starting at any page.
+     */
+    @GET("/xtv-ws-client/api/content/list/live_tv/2")
+    @Headers("Accept: application/json")
+    Call<ResponseBody> getLiveTv(@QueryMap Page page);
+
     @GET("/xtv-ws-client/api/content/list/category/1")
     Call<ResponseBody> getVOD();
+
+    /**
+     * One page of the root VOD category.
+     */
+    @GET("/xtv-ws-client/api/content/list/category/1")
+    Call<ResponseBody> getVOD(@QueryMap Page page);
 
     @GET("/xtv-ws-client/api/user/device/{deviceId}")
     @Headers("Accept: application/json")
@@ -59,6 +81,13 @@
 
     @GET("/xtv-ws-client/api/content/list/vod/{contentId}")
     Call<ResponseBody> getVODChildren(@Path("contentId") String vod);
+
+    /**
+     * One page of the children of a content id. A caller that has a full children URL uses the form
+     * with separate size and page arguments instead.
+     */
+    @GET("/xtv-ws-client/api/content/list/vod/{contentId}")
+    Call<ResponseBody> getVODChildren(@Path("contentId") String vod, @QueryMap Page page);
 
     @GET
     Call<ResponseBody> getVODChildren(@Url String vod, @Query(value = "size")Integer size, @Query(value = "page")Integer page);
@@ -118,4 +147,52 @@
 
     @POST("/sb/devices/autoprovision")
     Call<ResponseBody> autoprovision(@Body LoginBody body);
+
+    /**
+     * Which part of a listing to fetch, sent as the size and page query parameters. It is a
+     * read-only map because Retrofit accepts only maps for QueryMap, so size() counts the query
+     * parameters; the items per page are in getPageSize(). The page number is sent as given, and the
+     * caller has to know where the backend starts counting.
+     */
+    final class Page extends AbstractMap<String, Integer> {
+
+        private final int pageSize;
+        private final int pageNumber;
+        private final Map<String, Integer> query;
+
+        public Page(int pageSize, int pageNumber) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+            }
+            if (pageNumber < 0) {
+                throw new IllegalArgumentException("Page number must not be negative: " + pageNumber);
+            }
+            this.pageSize = pageSize;
+            this.pageNumber = pageNumber;
+            Map<String, Integer> parameters = new LinkedHashMap<>();
+            parameters.put("size", pageSize);
+            parameters.put("page", pageNumber);
+            this.query = Collections.unmodifiableMap(parameters);
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public int getPageNumber() {
+            return pageNumber;
+        }
+
+        /**
+         * The page after this one, with the same size. This page stays as it is.
+         */
+        public Page next() {
+            return new Page(pageSize, pageNumber + 1);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return query.entrySet();
+        }
+    }
 }
